The property switch test leans on settings being kept per property, but nothing checks it: a leak would go unnoticed as long as both properties use the same server. The key checks are also loose, since only the newest startup request is looked at, so an earlier one sent with the wrong property's key passes.

Please cover that a server setting saved for one property neither reaches the other nor gets lost when switching back and forth. Also make the switch test verify the key on every startup request made at launch and after the switch.

The existing test has a launch hook that makes "two" active, writes its server address, saves, and puts "one" back. Its comments say that settings are kept per property, and the hook is built around that. Yet nothing asserts it. The hook gives "two" the same `host` that, by its own comment, the active property's settings already point at. If the two stores were really one shared store, both properties would still hold the same address, and the first start scene would still appear.

So the missing case is one where the two properties hold different values. The only settings calls I can rely on are the ones already used here: `getJpServer`, `setJpServer`, `setJpSecureConnection` and `saveAll`. The server address is the one with a getter in use, which makes it the natural thing to compare. I read what "one" holds, save the string "two-only" for "two", go back to "one" and expect its earlier value, then go to "two" and expect "two-only".

With a shared store that sequence fails at the first comparison. Say "one" starts with some address A. After "two" saves "two-only", a shared store hands "two-only" back to "one", and the assertion against A fails. In the present hook the same fault is invisible, because "two" is given `host`, and "one" reading `host` back looks right. The comparison with "two" afterwards catches the opposite fault, where switching away throws the saved value away.

I do this in the launch hook and not after the scene is up. The comment there says the hook runs before the activity starts, so switching properties shows no scene. Calling `setActiveProperty` on a running app probably triggers a restart of its own, which would mix this check with the scene switch. In the hook it is only a matter of stores.

The hook finishes with "one" active, and the test then waits for "First property start". That makes it more than a getter round trip: "two-only" is no usable server, so if the launch picked up the wrong property's address, the scene would most likely never come and `idleUntil` would return false after its 30 seconds. The startup requests must then carry one's key, and the active code must be "one".

One detail needs care. The first read after a switch loads the newly active property's store, and the present comments warn that without that read the load would overwrite fresh writes. The new case switches five times, and forgetting the read once would give a confusing failure. I therefore put the switch and the read together in `activate`, which takes the property's code and returns the settings. The existing hook uses it as well, so the rule lives in one place instead of in repeated comments.

That changes slightly how the existing hook returns to "one". Today it remembers the object from `getActiveProperty` and passes that back; now it looks the property up by the code "one". The class comment names "one" as the initial property, and "two" is already looked up by code in the same way, so this should be the same property object. Saying "one" outright also reads more clearly than relying on whatever happened to be active.

The other gap is in the key checks. After launch, the test takes only the last startup request and expects "key=one-key". Suppose the hook's detour through "two" caused a startup to be sent, so that the server recorded "key=two-key" and then "key=one-key". The present assertion looks at the second and passes. Under the new lines every recorded request is checked, and the first one fails the test, which is right, because the hook is meant to have no visible effect.

The same holds after the tap. Take one startup at launch, so `startups` is 1, and suppose the app restarts twice, first still with one's key and then with two's. The list is then one, one, two. Its size 3 is greater than 1 and its last key is "key=two-key", so the present test passes although the app started again under the wrong property. With the new lines I look at the part from index 1 onward, and the entry at index 1 fails. A clean switch gives one, two, and the part from index 1 holds only two's key, so it passes.

I keep the size assertion with its "started again" message. It gives the clearest failure when no new startup arrives, and it also guarantees that the part being checked is not empty. The slice starts at the count taken before the tap, so launch requests, which rightly carry one's key, are left out. This depends on `received` returning requests in arrival order, which the present use of the last element as the newest already assumes.

A loop over requests has one trap: an empty list would pass silently. The `last` helper fails on an empty list by throwing `IndexOutOfBoundsException`, and its comment says so. `assertSentKey` must not lose that, so it first asserts that there is at least one request and then compares each "authentication" header. It checks everything `last` was used for and more, so `last` has no remaining use and goes.

I considered also driving the app back from "two" to "one" by tapping. That needs an action on the second scene, and whether the content offers one would still have to be checked. Extending content files is a larger matter, so I leave it. The store round trip covers the part of going back that matters for settings.

The two cases share a host application class, and each launches the app afresh. The value saved for "two" in the new case should not reach the other one, since Robolectric probably resets stored preferences between tests; even if it did not, the switch test writes two's address itself before launching. The comment at the top of the file describes only the switch, so it gets a sentence on the settings case and says that all the keys sent are checked.

@@ -4,11 +4,14 @@
  * against the ContentServer, and the test taps the switch action and waits for the second start
  * scene. The launch hook briefly makes "two" active so that its separately stored settings can
  * point at the same server, then restores "one" before the activity starts. The startup requests
- * the server records show which key the app sent before and after the switch.
+ * the server records show which key the app sent before and after the switch; every one of them is
+ * checked, not just the newest. A second case gives the two properties different servers and checks
+ * that neither property's settings reach the other.
  */
 package com.calreren.sdk.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.dialog.AppSettings2;
@@ -70,6 +73,27 @@
     }
 
     @Test
+    public void settingsOfOnePropertyStayOutOfTheOther() throws Exception {
+        File content = AppStart.content("content-properties");
+        try (AppStart start = AppStart.launch(content, (host, app) -> {
+            // AppStart has pointed one's settings at the server. What "two" is given here is no
+            // usable server, so a launch that picked it up would not reach the start scene.
+            String server = activate("one").getJpServer();
+            AppSettings2 settings = activate("two");
+            settings.setJpServer("two-only");
+            settings.saveAll();
+            // Each property must find its own value again after the other was active.
+            assertEquals("one's server", server, activate("one").getJpServer());
+            assertEquals("two's server", "two-only", activate("two").getJpServer());
+            activate("one");
+        })) {
+            assertTrue(start.idleUntil(() -> start.findText("First property start") != null, 30_000));
+            assertSentKey("key=one-key", start.server.received("/v2/startup"));
+            assertEquals("one", SdkDelegate.container().propertyManager.getActivePropertyCode().code);
+        }
+    }
+
+    @Test
     public void changePropertyShowsTheNewPropertysStartScene() throws Exception {
         File content = AppStart.content("content-properties");
         // As AppStart does for the initial property, the second one's settings point at the
@@ -77,28 +101,21 @@
         try (AppStart start = AppStart.launch(content, (host, app) -> {
             // The hook runs after AppStart has pointed the active property's settings at the
             // server but before the activity starts, so switching here shows no scene.
-            AppContainer container = SdkDelegate.container();
-            AppSettings2 settings = (AppSettings2) container.remoteConfig;
-            JGOProperty one = container.propertyManager.getActiveProperty();
             // Settings are kept per property, so "two" is made active only to write its server
-            // address; the read right after loads its store first, which would otherwise overwrite
-            // the writes.
-            container.propertyManager.setActiveProperty(container.propertyManager.getProperty(new PropertyCode("two")));
-            settings.getJpServer(); // the first read after the switch loads that property's store
+            // address; activate loads its store first, which would otherwise overwrite the writes.
+            AppSettings2 settings = activate("two");
             settings.setJpServer(host);
             settings.setJpSecureConnection(false);
             settings.saveAll();
-            // Switching back leaves "one" active for the launch, and the following read reloads
-            // one's store so the settings match the active property again.
-            container.propertyManager.setActiveProperty(one);
-            settings.getJpServer(); // the first read after the switch loads that property's store
+            // Switching back leaves "one" active for the launch, with its own settings loaded.
+            activate("one");
         })) {
             // 30_000 is a wall-clock timeout in milliseconds; idleUntil returns false if the start
             // scene never shows.
             assertTrue(start.idleUntil(() -> start.findText("First property start") != null, 30_000));
-            // The newest startup request is the one the app sent at launch, so it must carry one's
-            // key.
-            assertEquals("key=one-key", last(start.server.received("/v2/startup")).headers.get("authentication"));
+            // Only "one" has been started so far, although the hook made "two" active for a while,
+            // so every startup request must carry one's key.
+            assertSentKey("key=one-key", start.server.received("/v2/startup"));
 
             // Counted before the tap, so the later check sees a startup made after the switch
             // rather than the launch's.
@@ -110,14 +127,29 @@
             List<ContentServer.Request> after = start.server.received("/v2/startup");
             // A change of property makes the app start again, posting another startup request.
             assertTrue("started again", after.size() > startups);
-            assertEquals("key=two-key", last(after).headers.get("authentication"));
+            // None of the startups made since the tap may still be one's.
+            assertSentKey("key=two-key", after.subList(startups, after.size()));
         }
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException, which fails the test.
+     * Makes the property active and returns the settings, loaded from that property's store.
      */
-    private static ContentServer.Request last(List<ContentServer.Request> requests) {
-        return requests.get(requests.size() - 1);
+    private static AppSettings2 activate(String code) {
+        AppContainer container = SdkDelegate.container();
+        container.propertyManager.setActiveProperty(container.propertyManager.getProperty(new PropertyCode(code)));
+        AppSettings2 settings = (AppSettings2) container.remoteConfig;
+        settings.getJpServer(); // the first read after the switch loads that property's store
+        return settings;
+    }
+
+    /**
+     * Every request must carry the key; an empty list fails the test.
+     */
+    private static void assertSentKey(String key, List<ContentServer.Request> requests) {
+        assertFalse("no request received", requests.isEmpty());
+        for (ContentServer.Request request : requests) {
+            assertEquals(key, request.headers.get("authentication"));
+        }
     }
 }
